On the page that binds an email to a phone account, a user can request a verification code, change the email, and still submit the code with the new address. Nothing on the page reveals the mismatch, and the countdown label keeps saying the code was sent. Such a submit should be stopped, with a message naming the address the code went to. During the countdown, the label should read 未发送 for an address that got no code. When a code goes to a different address than the last one, the typed code should be cleared. Submits without a requested code or with an empty email must behave as before.

The page has two actions that belong together but share no memory. onSendCodeClick hands email.get() to the presenter, and the code goes to whatever address the field holds at that moment. onSubmitClick reads email.get() again, much later, and passes it to presenter.bindEmail next to smsCode.get(). Between the two taps the field is free to change, because the layout binding writes the typed text straight into email. No line in either handler notices that the second read differs from the first.

A concrete run shows it. The user types ann@example.com, taps send, receives 4821, then decides to use bob@example.com and enters 4821. Under the present lines the submit calls bindEmail with bob@example.com and 4821, a pair that can never be right. The server probably refuses it, and whatever message comes back is unlikely to explain that the code belongs to the other address.

The label makes it worse. onCountDownTick always formats "已发送(%ds)", so at 42 seconds the user reads 已发送(42s) beside bob@example.com, although nothing was sent there. The one piece of feedback next to the field states something false for the address the user is looking at.

So the page needs to know which addresses have a code. The click alone is not enough evidence, since a request can fail. startCountDown is the better signal: the presenter calls it back to begin the 60 second timer, which probably happens only once a send has succeeded. I therefore note the address in requestedEmail at the click, and let startCountDown promote it through rememberCodeEmail. I do this before startTimer, so that even a tick arriving at once would see the right state. That the presenter calls startCountDown only on success still has to be checked in the presenter.

Keeping only the latest address is tempting, but it would be wrong for someone who goes back. If codes go to ann@example.com and then to bob@example.com, and the user returns to the first address, the first code may well still be good. With a single remembered value the page would refuse that. I keep a set of all addresses that got a code, and refuse only an address outside it. The latest address is still held separately in codeEmail, so the message can name it and rememberCodeEmail can compare the next address with it.

The other design would be to lock the email field after sending, or wipe the code on every keystroke in it. Both punish the user who fixes a typo and then undoes it, and locking would need a change in the layout too. A check at submit time costs nothing until the pair is really wrong, and it leaves the typed text alone so the user can simply restore the address.

Comparison needs some slack. An address with a trailing space or a capital letter is almost certainly the same mailbox, and I do not want the page to be stricter than the server. emailKey trims and lower-cases with Locale.ROOT, so Ann@example.com and "ann@example.com " count as one. ROOT matters because a device set to Turkish would otherwise lower-case I differently. The presenter still gets the text exactly as typed; the key is used for comparison only.

The check must not swallow cases the presenter handles today. If no code has gone out from this page, the set is empty and isCodeForAnotherEmail returns false, so bindEmail is called as before. The existing test sets phone to 5550123 and password to secret1 and then submits without ever requesting a code, so it takes this path and reaches the presenter as now.

An empty email also passes through, as does an empty code. In both situations the presenter probably has its own complaint to make, and a message about a mismatched code would only hide it. That is why onSubmitClick asks hasSmsCode first: there is no wrong pair when there is no code. The click throttle stays in front of everything, so a double tap does not show the message twice.

With the new lines the first example ends differently. Submitting bob@example.com with 4821 shows 验证码已发送至ann@example.com，请改回该邮箱或重新获取验证码 and returns before bindEmail. At the same 42 second tick the label reads 未发送(42s). Once the user puts ann@example.com back, the next tick reads 已发送(42s) or lower again, and the submit goes through. I choose 未发送 because it is true whether or not the send control is active during the countdown, which a wording such as "wait" would not be.

One gap remains after the submit check. If the user does request a second code for bob@example.com, that address joins the set, and the old 4821 still sitting in the field would pass. So when rememberCodeEmail sees that the new address differs from the previous one, it empties smsCode. The layout binding probably pushes that into the text box, as smsCode is bound like the other fields. A resend to the same address keeps what was typed, since an earlier code might still be accepted, and the very first send clears nothing.

There is a narrow race I accept. If the user sends to one address, changes it and sends again before the first reply arrives, the first startCountDown credits the second address. The callback carries no address, so telling the two apart would mean changing the RegisterView contract that other pages probably share. The harm is small: at worst the user is asked to request a code again, and that request puts the set right.

The new state is three private fields in the fragment, living as long as the instance does. That matches the fact it records: a code that went to an address remains tied to it even if the view is rebuilt. Nothing is written to saved state, so a new instance starts with an empty set and simply lets submits through, which is today's behaviour.

A test should pin four things with a fake presenter. After a send to one address followed by startCountDown, a submit with another address and a code must not reach bindEmail, while restoring the first address must. A send without startCountDown must leave submits unblocked. A second send to a different address must clear smsCode, and one that differs only in case must not. Finally, onCountDownTick(42) must give 已发送(42s) with no code recorded and 未发送(42s) after the address changes.

@@ -4,6 +4,8 @@
  * binding, then calls back for the countdown and for success. The layout reaches these fields and
  * handlers through binding.setFragment(this) in onActivityCreated, which also creates the
  * presenter, so no handler can run before that. onDestroyView detaches the presenter.
+ * The page remembers which addresses a code went to, so that a code is not submitted together
+ * with an address it was never sent to.
  * RegisterActivity hosts this page and swaps it with the phone registration page.
  */
 package com.lanrafen.account.feature.register;
@@ -23,7 +25,9 @@
 import com.lanrafen.account.widget.ThirdPartyLoginView;
 import com.nortanex.androidutils.page.easy.EasyFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.net.RegisterView;
 import app.net.RegisterPresenter;
@@ -45,6 +49,21 @@
      */
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
     public RegisterPresenter presenter;
+    /**
+     * The address a code was last asked for, as typed. It counts as an address with a code only
+     * once startCountDown is called, so a request that fails changes nothing else.
+     */
+    private String requestedEmail;
+    /**
+     * The address the latest code went to, as typed, or null before the first one. It is named in
+     * the message shown when a submit is stopped.
+     */
+    private String codeEmail;
+    /**
+     * Every address a code went to from this page, in the form emailKey gives. Earlier addresses
+     * stay in here because the user may go back to one of them.
+     */
+    private final Set<String> codeEmailKeys = new HashSet<>();
 
     @Override
     public Boolean isLightStatusBar() {
@@ -74,6 +93,8 @@
 
     @Override
     public void startCountDown() {
+        // Comes before the timer starts, so the first tick already knows which address has a code.
+        rememberCodeEmail();
         // Hands the presenter 60 as the countdown length; the label changes only through
         // onCountDownTick and onCountDownFinish below.
         presenter.startTimer(60);
@@ -127,6 +148,12 @@
      */
     public void onSubmitClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
+        // A code only fits an address it was sent to. Without a typed code there is no wrong pair
+        // yet, so that case goes on to the presenter.
+        if (hasSmsCode() && isCodeForAnotherEmail()) {
+            showCodeEmailHint();
+            return;
+        }
         // Sends every field as read at this moment, plus the checked state of protocolView; what
         // the presenter does with each is up to it.
         presenter.bindEmail(getContext(), phone.get(), email.get(), smsCode.get(), password.get(), binding.protocolView.checked.get());
@@ -138,8 +165,10 @@
     @Override
     public void onCountDownTick(int second) {
         countingDown.set(true);
-        // Formats the seconds with the default locale, so a tick of 42 shows "已发送(42s)".
-        binding.sendCodeText.setText(String.format(Locale.getDefault(), "已发送(%ds)", second));
+        // Formats the seconds with the default locale, so a tick of 42 shows "已发送(42s)", or
+        // "未发送(42s)" while the email field holds an address that no code went to.
+        String format = isCodeForAnotherEmail() ? "未发送(%ds)" : "已发送(%ds)";
+        binding.sendCodeText.setText(String.format(Locale.getDefault(), format, second));
     }
 
     /**
@@ -148,8 +177,10 @@
     public void onSendCodeClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
         // The code goes to the email value, while PhoneRegisterFragment sends it to the phone
-        // value.
-        presenter.sendCode(getActivity(), email.get());
+        // value. The address is noted first, because the field may have changed by the time
+        // startCountDown is called.
+        requestedEmail = email.get();
+        presenter.sendCode(getActivity(), requestedEmail);
     }
 
     /**
@@ -159,6 +190,53 @@
         if (!ClickUtils.isValidClick(view)) return;
         LoginActivity.start(getActivity());
         finish();
+    }
+
+    /**
+     * Records that a code went to the requested address. A code typed for a different address
+     * cannot fit the new one, so it is cleared; a resend to the same address keeps it.
+     */
+    private void rememberCodeEmail() {
+        if (requestedEmail == null) return;
+        String key = emailKey(requestedEmail);
+        if (codeEmail != null && !key.equals(emailKey(codeEmail))) {
+            smsCode.set("");
+        }
+        codeEmail = requestedEmail;
+        codeEmailKeys.add(key);
+    }
+
+    /**
+     * True when codes went out from this page, but none of them to the address now in the email
+     * field. An empty field gives false and is left to the presenter.
+     */
+    private boolean isCodeForAnotherEmail() {
+        String key = emailKey(email.get());
+        if (key.isEmpty() || codeEmailKeys.isEmpty()) return false;
+        return !codeEmailKeys.contains(key);
+    }
+
+    private boolean hasSmsCode() {
+        String code = smsCode.get();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * 提示验证码所属邮箱
+     */
+    private void showCodeEmailHint() {
+        // codeEmail is set together with codeEmailKeys, so it is present whenever
+        // isCodeForAnotherEmail is true.
+        ToastHelper.show(String.format(Locale.getDefault(),
+                "验证码已发送至%s，请改回该邮箱或重新获取验证码", codeEmail.trim()));
+    }
+
+    /**
+     * The form in which addresses are compared: surrounding spaces and letter case do not count.
+     * The presenter still gets the address as typed.
+     */
+    private static String emailKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
